The sales-volume goods grid loads page by page from a ranking that can move while someone scrolls. When goods slip down between two page loads, they arrive again on the next page, and the grid lists them a second time. Each goods item from a given agency should appear only once until the grid is loaded afresh. A page that brings only goods already in the grid should not stall scrolling: loading should carry on to later pages, but the list should end if several pages in a row bring nothing new.

The grid is ordered by "sale" and fetched ten goods at a time. Each call to onLoadMore raises Num and asks for that page number, so the boundary between two pages is only as stable as the ranking behind it. Sales figures move, and nothing in the request ties page 2 to the ranking that page 1 was cut from.

The load-more callback looks only at whether the page has any rows. If size is above zero, it hands the whole of storeShopEntity.getData() to setLoadMoreData. No step compares the incoming rows with those already in the grid, so goods that slide across a page boundary are appended a second time.

Take goods 1 to 10 on page 1, all from agency 7. Before page 2 is requested, goods 11 outsells goods 10, so the ranking becomes 1 to 9, 11, 10, 12 and so on. Page 2 then holds goods 10 and 12 to 20. Today all ten rows are appended, and goods 10 stands in the grid twice among twenty rows. With the new check, goods 10 is recognised and left out, nine rows are appended, and the grid holds nineteen different items.

That example also shows a limit I accept. Goods 11 has moved into page 1 after page 1 was read, so it is missing until the grid is loaded again. Fixing that needs a stable snapshot or a cursor from the server, and I do not want to touch the request for this. Showing fewer wrong rows is worth having by itself.

For identity I use the goods id together with the agency id. Those two values are what a tap passes to the detail screen, so two rows that agree on both lead to the same place. The goods id alone would be too coarse, because the same goods offered by another agency is a separate offer and must keep its row. Joining the two into one string also spares me from caring whether the getters return text or numbers. I assume both ids are filled in for every row, which is probably safe given that the detail screen depends on them.

I keep the record of listed goods as a set in the fragment and do not ask the adapter for its rows. A set answers the question in one step however far someone has scrolled, and its add method both tests and records. The existing datas field might look like a candidate, but it is a list of beans, and comparing beans would rest on an equals method that would have to be checked.

The record must follow the grid exactly, so the moment of clearing matters. I clear it inside the page 1 callback, directly before setNewData, and not where the request goes out. Until the answer arrives the old rows are still on screen, and if the request never answers they stay there. Clearing early would let a later page repeat rows that are still visible. Clearing with the replacement keeps the two in step.

Page 1 goes through the same filter, which fills the record for the pages that follow. As a side effect, a row repeated inside page 1 itself is also dropped, which fits the wish for one row per item. A page 1 that holds any goods still yields at least one row after filtering, because the first row always passes an empty record. The check that follows, which hides the grid for an empty first page, therefore keeps its meaning.

Filtering creates a case that does not exist today: a page with rows, none of them new. Passing an empty list to setLoadMoreData would leave the grid unchanged, and whether the adapter would then ask again without a further scroll is something I would rather not rely on. Calling loadEnd at that point would be wrong as well, since later pages may hold goods nobody has seen. So the fragment goes straight on to the next page and leaves the loading footer as it is.

Carrying on without a limit has its own danger. If the server answers a page number past the end with its last page again, every answer would be non-empty and fully repeated, and the requests would never stop. I therefore stop after three such pages in a row and treat that as the end of the list, with the same end footer an empty page gets now. Three pages are thirty goods, and a shift that large during one scroll is much less likely than a list that has run out.

Suppose page 3 comes back with ten rows that are all listed. At present size is 10, so all ten are appended again. With the new logic the count of repeated pages so far is 0, and 0 plus 1 is below 3, so page 4 is requested. If page 4 is fully repeated too, page 5 follows. If page 5 is also nothing new, 2 plus 1 is no longer below 3, and the list ends there. If page 4 holds one new item instead, that single row is appended and the next onLoadMore starts counting from 0.

I pass the count as a parameter of the page-loading method and not as another field. A field would need resetting after every successful append and every reload, and one forgotten reset would end a list too soon. To make this work, the request moves out of onLoadMore into a method that the callback can call again, and onLoadMore only starts it with 0. Num is still raised just before each request, so page numbers continue without a gap during the automatic steps.

One overlap remains as it is today: a reload can start while a later page is still on its way, and both share Num. The new record does not solve that race, and I leave it alone because ordering the answers is a separate matter. Callers are not affected either. One screen creates the fragment with its plain constructor and another registers the class with a bundle for the id, and neither needs to supply anything more.

A test should feed canned answers and pin a few things. A page overlapping the previous one adds only its new rows, and the same goods id under two agencies gives two rows. A fully repeated page leads to a request for the following page number, while a third in a row shows the end footer and makes no further request. An empty page ends the list at once, as it does now. After a reload, goods listed earlier must show up again, which guards the clearing of the record.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of goods sorted by "sale", ten per page, for the id passed as the "key"
  * argument. initViews wires the adapter, empty view, loading footer and item clicks. initNet calls
  * initNetwork, which loads page 1 and resets Num. The adapter then calls onLoadMore, which fetches
- * the next page and appends it. Tapping an item opens GoodDetailActivity with that item's goods
- * and agency ids.
+ * the next page and appends the goods that are not in the grid yet. The ranking can move between
+ * two requests, so a later page may repeat goods from an earlier one; those are left out. Tapping
+ * an item opens GoodDetailActivity with that item's goods and agency ids.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -27,7 +28,9 @@
 import com.othershe.baseadapter.interfaces.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesVolumeFragment extends BaseFragment implements OnLoadMoreListener {
 	private String id;
@@ -43,6 +46,17 @@
 	 * for page 2.
 	 */
 	private int Num = 1;
+	/**
+	 * How many pages in a row may hold only goods that are already listed before the list is
+	 * treated as finished. Without a limit, a server that keeps answering with its last page
+	 * would be asked forever.
+	 */
+	private static final int MAX_REPEATED_PAGES = 3;
+	/**
+	 * Goods id and agency id of every row in the grid, joined into one key per row. It is emptied
+	 * when page 1 replaces the rows.
+	 */
+	private final Set<String> listedGoods = new HashSet<>();
 	private ImageView iv;
 
 	@Override
@@ -116,7 +130,10 @@
 						storeShopEntity = gson.fromJson(body, StoreShopEntity.class);
 						// setNewData replaces the adapter's rows with page 1 instead of appending
 						// them.
-						storeShopAdapter.setNewData(storeShopEntity.getData());
+						// The record of listed goods is emptied here and not before the request,
+						// because the old rows stay in the grid until this answer arrives.
+						listedGoods.clear();
+						storeShopAdapter.setNewData(keepUnlisted(storeShopEntity.getData()));
 
 						// An empty first page hides the grid and shows the background image; a
 						// non-empty one shows the grid again.
@@ -139,8 +156,37 @@
 
 	@Override
 	public void onLoadMore(boolean isReload) {
-		// Raised before the request, so the first call asks for page 2 and each later call asks
-		// for the page after it.
+		loadNextPage(0);
+	}
+
+	/**
+	 * Picks the goods of a page that are not in the grid yet and records them as listed. The same
+	 * goods from another agency count as a different item.
+	 *
+	 * @param page the rows of one answer, in ranking order
+	 * @return the rows to show, in the same order; empty if all of them are listed already
+	 */
+	private List<StoreShopEntity.DataBean> keepUnlisted(List<StoreShopEntity.DataBean> page) {
+		List<StoreShopEntity.DataBean> unlisted = new ArrayList<>();
+		for (StoreShopEntity.DataBean data : page) {
+			String key = data.getGoods_id() + "_" + data.getGoods_agency_id();
+			// add returns false when the key is in the set already.
+			if (listedGoods.add(key)) {
+				unlisted.add(data);
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Requests the page after the last one requested and appends its new goods. If the page holds
+	 * only listed goods, the page after it is requested at once.
+	 *
+	 * @param repeatedPages how many pages directly before this one held only listed goods
+	 */
+	private void loadNextPage(final int repeatedPages) {
+		// Raised before the request, so the first call after page 1 asks for page 2 and each later
+		// call asks for the page after it.
 		Num++;
 		okHttpUtils.getGoodsList("0", id, "4", "", "", "", "", "", Num + "", "10", "", ""
 				, "sale", new OkHttpUtils.CallListener() {
@@ -149,13 +195,18 @@
 						storeShopEntity = gson.fromJson(body, StoreShopEntity.class);
 						List<StoreShopEntity.DataBean> data = storeShopEntity.getData();
 						int size = data.size();
-						// A non-empty page is appended and the loading footer reset. An empty page
-						// shows the empty layout as the end footer and ends load-more until page 1
-						// is loaded again.
-						if (size > 0)
+						List<StoreShopEntity.DataBean> unlisted = keepUnlisted(data);
+						// New goods are appended and the loading footer reset. A page with nothing
+						// but listed goods leaves the footer alone and moves on to the next page.
+						// An empty page, or too many repeated pages in a row, shows the empty
+						// layout as the end footer and ends load-more until page 1 is loaded
+						// again.
+						if (unlisted.size() > 0)
 						{
-							storeShopAdapter.setLoadMoreData(storeShopEntity.getData());
+							storeShopAdapter.setLoadMoreData(unlisted);
 							storeShopAdapter.setLoadingView(R.layout.layout_load_more);
+						} else if (size > 0 && repeatedPages + 1 < MAX_REPEATED_PAGES) {
+							loadNextPage(repeatedPages + 1);
 						} else {
 							storeShopAdapter.setLoadEndView(R.layout.empty_layout);
 							storeShopAdapter.loadEnd();
